The test that checks each handler method against the router repeats the same five steps four times: build a header from text, call the method, assert it returns true, ask the router for its answer, and compare. The copies differ only in a few values, so a slip in one copy is easy to miss. Each case should read as one line stating the method, raw text, request id, router code and expected router input, with every check kept.

Today eachHandlerPutsTheRoutersAnswerIntoTheHeader builds four headers by hand. For each one it turns a string into UTF-8 bytes or passes null, constructs a new i with a request id, asserts that one of handler.a, b, c or d returns true, and then compares routerAnswer(code, input) with the UTF-8 decoding of the header's c(). The only differences between the four blocks are the method called, the raw text, the request id, the router code and the trimmed input the router is asked about. Because these values are spread over three lines per case, a reader has to line them up by eye. A typo such as comparing against the wrong local variable would not stand out.

I want one private helper that does the five steps, plus a tiny functional interface so each case can pass the method under test as a lambda like h -> handler.a(h, null). I use my own interface and not a java.util.function type because the handler methods and routerAnswer can throw checked exceptions, and the interface's call can declare throws Exception. Writing the lambda as a call on the handler also means the helper never has to know the type of the second argument, which is always null here. Sharing the Callable-based failure helper further down would not fit, because these cases need the header passed in and inspected afterwards.

The d case is the awkward one because it passes a null input. The helper accepts a null raw string and builds the header with a byte[]-typed null, which is the same value the current literal null passes to the constructor. It then expects the router's answer for the empty string, exactly as now. Nothing else changes. The helper still uses assertTrue on the return value and assertEquals on the decoded header, so no check is loosened. The other two tests use different patterns (assertFalse, assertNull, error codes) and stay as they are.

For example, the first case today creates new i(" path=/pay&sig=1 \n" bytes, "r1"), requires handler.a to return true, and compares the header's decoded c() with routerAnswer(10405, "path=/pay&sig=1"). With the helper, the call is assertHandlerAnswers(h -> handler.a(h, null), " path=/pay&sig=1 \n", "r1", 10405, "path=/pay&sig=1"), which runs the same construction and the same two assertions. The d case becomes assertHandlerAnswers(h -> handler.d(h, null), null, "r7", 10419, ""), and it still expects true and the router's answer for "".

The explanatory comments about the dropped spaces and newline and about d accepting a null input stay next to the cases they describe, because they are still true. I also keep the order of the four cases, since each one calls the shared engine and routerAnswer in the same sequence as today.

@@ -39,26 +39,31 @@
         return (String) engine.getRouter().a(code, new String[]{input}, "app-key", -1, false, context, null, null, null);
     }
 
+    /** One handler method applied to a header, with no second argument. */
+    private interface HandlerCall {
+        boolean call(i header) throws Exception;
+    }
+
+    private void assertHandlerAnswers(HandlerCall call, String raw, String requestId, int code, String routerInput)
+            throws Exception {
+        // A null raw text gives a header with no input, as new i(null, ...) does.
+        i header = new i(raw == null ? null : raw.getBytes(StandardCharsets.UTF_8), requestId);
+        assertTrue(call.call(header));
+        assertEquals(routerAnswer(code, routerInput), new String(header.c(), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void eachHandlerPutsTheRoutersAnswerIntoTheHeader() throws Exception {
         l.init(context, "app-key");
         SecurityRouterHandler handler = new SecurityRouterHandler(engine);
         // The spaces and newline around the text are expected to be dropped, because the result is
         // compared with the router's answer for the trimmed text.
-        i signed = new i(" path=/pay&sig=1 \n".getBytes(StandardCharsets.UTF_8), "r1");
-        assertTrue(handler.a(signed, null));
-        assertEquals(routerAnswer(10405, "path=/pay&sig=1"), new String(signed.c(), StandardCharsets.UTF_8));
-        i digested = new i("path=/pay".getBytes(StandardCharsets.UTF_8), "r2");
-        assertTrue(handler.b(digested, null));
-        assertEquals(routerAnswer(10418, "path=/pay"), new String(digested.c(), StandardCharsets.UTF_8));
-        i keyed = new i(" path=/pay \n".getBytes(StandardCharsets.UTF_8), "r6");
-        assertTrue(handler.c(keyed, null));
-        assertEquals(routerAnswer(10417, "path=/pay"), new String(keyed.c(), StandardCharsets.UTF_8));
+        assertHandlerAnswers(h -> handler.a(h, null), " path=/pay&sig=1 \n", "r1", 10405, "path=/pay&sig=1");
+        assertHandlerAnswers(h -> handler.b(h, null), "path=/pay", "r2", 10418, "path=/pay");
+        assertHandlerAnswers(h -> handler.c(h, null), " path=/pay \n", "r6", 10417, "path=/pay");
         // A null input is not rejected by d; d succeeds and matches the router's answer for an
         // empty string.
-        i app = new i(null, "r7");
-        assertTrue(handler.d(app, null));
-        assertEquals(routerAnswer(10419, ""), new String(app.c(), StandardCharsets.UTF_8));
+        assertHandlerAnswers(h -> handler.d(h, null), null, "r7", 10419, "");
     }
 
     @Test
